The scanned item dialog can only ever show the item it was constructed with. Someone checking goods one after another needs a whole new dialog, with its buttons set up again, for every scan. A dialog created with just a theme has no item at all, and setting its buttons fails.

Let an existing dialog, open or not, take a scanned item at any time and show it in place, keeping its buttons and listener. The listener must be able to find out which item is current. Until there is an item, cancel should work and confirm should do nothing.

The dialog holds its item in one private field, and the comment on that field says it is assigned only by the entity constructor. setButton then does two jobs in one pass: it stores the listener and wires the two buttons, and it copies the number, name, colour, size and picture of the item into the views. After that pass nothing can move a different item into the views, because no public method accepts one. The item is fixed for the life of the dialog, although nothing about the layout or the buttons depends on which item is shown.

The theme constructor makes the gap more obvious. It is public, yet its own comment admits that the entity stays null and setButton would fail. The failure comes from the first text line of setButton, which calls getQrcode on the field without any item behind it. A caller who takes that constructor has no way to repair the situation, so as things stand it leads nowhere useful. One entry point for supplying an item answers both this case and the case of replacing an item.

A caller could try calling setButton a second time, but that does not help: it would read the same field and show the same item again. Adding an overload of setButton that also takes an item would work, but it would force the caller to hand over the listener on every scan and would wire the clicks and redo the sizes each time for no reason. Changing the item and setting up the buttons are separate events, so I prefer a separate setGoodsDetail, with the filling of the views pulled into a private bindGoodsDetail that both routes share.

Order matters here. setButton gives the picture and the button row their widths from the screen before it asks for the picture to be loaded. If a new item went straight into the views before setButton had run, the picture would be requested for a view without its final size, and setButton would then request it again. So I keep a small flag, viewsPrepared, which setButton raises once the sizes are in place. Before that, setGoodsDetail only remembers the item, and setButton fills the views from it. After that, setGoodsDetail fills them at once.

I considered using the listener field as that signal instead of a new flag, since setButton assigns it. That would be wrong for a call such as setButton(null), which sizes and fills everything but leaves the listener null; a later item would then be stored and never displayed. A separate boolean says exactly what is meant and costs one line of state.

Take an item whose QR code is A100 and whose name is Shirt, followed by one with B200 and Coat. Today, a dialog constructed with the first item and given its buttons reads NO.A100 and Shirt, and it goes on reading that until it is thrown away. With the new method, passing the second item to the same dialog changes the texts to NO.B200 and Coat, along with its colour, size and picture. On a screen 1080 wide the button row is 864 wide before and after, because the sizing stays in setButton and is not touched by the swap.

The second example is a dialog made from a context and a theme only. Under the present lines setButton throws a NullPointerException when it reaches getQrcode. Under the new lines it wires the buttons, sets the sizes, raises the flag and skips the filling, so the texts simply are not set yet. When the A100 item is supplied afterwards, the dialog reads NO.A100. Supplying it first and calling setButton second ends in the same state, which is the property I want: the order of the two calls should not matter to the result.

Once the item can change under a listener that stays, the listener has to be able to ask what it is being tapped about. A listener written as an anonymous class may well have captured the first item, and acting on that after a swap would confirm the wrong goods. The click already passes the dialog itself as the first argument, so a getGoodsDetail getter on the dialog is enough, and the listener type and the codes for cancel and confirm keep their meaning.

An empty dialog with live buttons is a new state, so I have to decide what a tap does in it. Cancel makes sense without an item and keeps reporting as it does now. Confirm does not, since there is nothing to confirm and the listener would receive null from the getter, so that branch only reports when an item is present. For a dialog that has its item, both taps reach the listener just as before.

ScanCheckGoodsActivity constructs the dialog with an item and calls setButton with a listener, and both calls keep their signatures. With a real item, setButton still fills the same views with the same values after the sizing. The one difference on that path is an item that is itself null: today setButton throws, and afterwards it leaves an empty dialog waiting for an item, which is the same state the theme constructor gives.

I do not let setGoodsDetail accept null as a way of clearing the dialog. Clearing would mean blanking the texts and also dealing with a picture that may still be loading, and nobody needs it for checking one item after another. The parameter is documented as not null. For a quick swap while the first picture is still on its way, the second load goes into the same image view with the same placeholder; the loader probably drops the earlier request in that case, but that should be checked on a slow connection.

A test should pin down the swap after setButton, both orders of supplying the item and setting the buttons on a theme-only dialog, and the getter returning the second item inside a confirm tap. It should also check that without an item a cancel tap arrives with code 1 while a confirm tap does not arrive at all. The comments on the class, the field, the theme constructor and setButton all describe the old limits, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * of its two buttons was tapped. The constructor inflates and sets the layout. setButton then
  * fills the views from the entity, sizes the picture from the screen size and wires the click
  * handlers. Clicks go to the supplied DialogInterface.OnClickListener with code 1 for cancel and 2
- * for confirm. setButton must be called before the buttons do anything.
+ * for confirm. setButton must be called before the buttons do anything. setGoodsDetail puts
+ * another scanned item into the same dialog; the buttons and their listener stay as they are, and
+ * getGoodsDetail tells the listener which item is current.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -31,8 +33,8 @@
     public static final int BOTTON_FIRME = 2;
 
     /**
-     * Assigned only by the entity constructor, after the chained constructor has already inflated
-     * the layout; setButton dereferences it.
+     * The current item. Assigned by the entity constructor, after the chained constructor has
+     * already inflated the layout, and by setGoodsDetail. Null until one of them has supplied it.
      */
     private ScanCheckGoodDetailEntity goodsDetailsEntity;
 
@@ -40,13 +42,20 @@
 
     private DialogInterface.OnClickListener onClickListener;
 
+    /**
+     * True once setButton has sized the picture and the button row. Before that setGoodsDetail only
+     * stores the item, so that the picture is not loaded into a view without its final size.
+     */
+    private boolean viewsPrepared;
+
     public SacnGoodCheckDetailDialog(Context context, ScanCheckGoodDetailEntity goodsDetailsEntity) {
         this(context, R.style.CommonDialog);
         this.goodsDetailsEntity = goodsDetailsEntity;
     }
 
     /**
-     * With this constructor alone the entity stays null, so setButton would fail.
+     * With this constructor alone there is no item yet. It can be supplied through setGoodsDetail,
+     * before or after setButton.
      */
     public SacnGoodCheckDetailDialog(Context context, int theme) {
         super(context, theme);
@@ -64,17 +73,14 @@
 
     /**
      * Binds data as well as storing the listener, so the views stay empty and the buttons do
-     * nothing until this is called.
+     * nothing until this is called. Without an item only the buttons and the sizes are set up; the
+     * views are then filled by setGoodsDetail.
      */
     public void setButton(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
         AppCompatTextView tvCanel = getView(R.id.tv_cancel);
         AppCompatTextView tvConfirm = getView(R.id.tv_confirm);
         AppCompatImageView appCompatImageView = getView(R.id.image_home_action);
-        AppCompatTextView tvGoodNo = getView(R.id.tv_good_no);
-        AppCompatTextView tvGoodName = getView(R.id.tv_good_name);
-        AppCompatTextView tvColor = getView(R.id.tv_color);
-        AppCompatTextView tvSize = getView(R.id.tv_size);
         RelativeLayout relativeLayout = getView(R.id.relative_button);
         tvCanel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -88,13 +94,49 @@
         // The button row gets the same 80% width as the picture so the two line up.
         layoutParam.width = (int) (DensityUtil.getScreenSize()[0] * 0.8);
         relativeLayout.setLayoutParams(layoutParam);
+        viewsPrepared = true;
+        if (goodsDetailsEntity != null) {
+            bindGoodsDetail();
+        }
+    }
+
+    /**
+     * Shows another scanned item in this dialog. The listener and the sizes are left alone, so a
+     * dialog that is open changes in place. Before setButton the item is only remembered, and
+     * setButton fills the views from it.
+     *
+     * @param goodsDetailsEntity the item to show, not null
+     */
+    public void setGoodsDetail(ScanCheckGoodDetailEntity goodsDetailsEntity) {
+        this.goodsDetailsEntity = goodsDetailsEntity;
+        if (viewsPrepared) {
+            bindGoodsDetail();
+        }
+    }
+
+    /**
+     * The current item, or null while none has been supplied. A listener that outlives a change of
+     * item should read it here when a button is tapped.
+     */
+    public ScanCheckGoodDetailEntity getGoodsDetail() {
+        return goodsDetailsEntity;
+    }
+
+    /**
+     * Fills the texts and the picture from the current item.
+     */
+    private void bindGoodsDetail() {
+        AppCompatImageView appCompatImageView = getView(R.id.image_home_action);
+        AppCompatTextView tvGoodNo = getView(R.id.tv_good_no);
+        AppCompatTextView tvGoodName = getView(R.id.tv_good_name);
+        AppCompatTextView tvColor = getView(R.id.tv_color);
+        AppCompatTextView tvSize = getView(R.id.tv_size);
         tvGoodNo.setText("NO."+goodsDetailsEntity.getQrcode());
         tvGoodName.setText(goodsDetailsEntity.getName());
         tvColor.setText(goodsDetailsEntity.getColor());
         tvSize.setText(goodsDetailsEntity.getSize());
         // The default icon is the placeholder while the picture loads.
         GlideUtils.loadImageViewCenterCrop(getLayoutInflater().getContext(), goodsDetailsEntity.getImage(),R.mipmap.default_image_icon,appCompatImageView);
-
     }
 
     @SuppressWarnings("unchecked")
@@ -114,7 +156,10 @@
                 onClickListener.onClick(this, BOTTON_CANCEL);
                 break;
             case R.id.tv_confirm:
-                onClickListener.onClick(this, BOTTON_FIRME);
+                // Without an item there is nothing to confirm.
+                if (goodsDetailsEntity != null) {
+                    onClickListener.onClick(this, BOTTON_FIRME);
+                }
                 break;
             default:
                 break;
